The hospital area popup takes a city list and the two indices of an earlier selection, and stores them without a word when they do not fit together. A stale city or area index is then hard to trace back to its caller. Log such mismatches when the popup is created, with the offending index and the size it should fit. What the popup does with the values must stay the same.

The constructor copies the city list, oneAreaID and twoAreaID into fields and goes straight on to build the view. Nothing at that point compares the indices with the data they refer to. They describe an earlier choice, so they can easily outlive the list they were taken from, for example when a fresh list is shorter. Whatever goes wrong then shows up later, probably inside list layout code, where the caller that supplied the values is no longer on the stack.

The constructor is the best place to report this, because the list and both indices are together there and the caller is still on the stack. I want the check right after the last index is assigned and before setContentView(context) runs, so the message is already in the log if building the view fails. Logging from the list adapters would repeat the message on every count or bind. Clamping the indices would hide the caller's mistake and alter which city opens, so the check only reads the fields and reports.

Take a list of 5 cities with oneAreaID 7 and twoAreaID 0. Today the constructor stores 7 and continues silently. With the check, an error line says that city index 7 is out of range and the city count is 5, and then construction continues as before. Take oneAreaID 2 and twoAreaID 9 where city 2 has 4 areas: today that is equally silent, and afterwards a warning gives area index 9, city index 2 and area count 4. With oneAreaID 2 and twoAreaID 3 on the same data, nothing is logged.

The check must not introduce a failure of its own. It stops after reporting a null city list, and it stops after a bad city index, since there is no city to look up. A null city entry or a null area list is also reported instead of being dereferenced, because otherwise the diagnostic could throw earlier than the popup does today. A negative area index is left alone: it matches no row, and a caller may well pass it to mean that nothing was chosen, so a warning there would be noise. A negative city index is reported, as it can never address a city. One small cost is that area index 0 on a city with an empty area list does produce a warning, which I accept because that city has nothing to pick.

I use error level where the city data cannot be used and warning level for a null city list or an area index that is too large. A test should pin the boundaries: an index equal to the count is reported, count minus one is not, and area index -1 stays quiet. It should also confirm that a null city list gets through the check without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectHospitalAreaPopupWindow extends PopupWindow {
+    private static final String TAG = "SelectHospitalArea";
+
     private OnSelectAreaListener mAreaListener;
     /**
      * Indexed by groupPosition in both adapters and both click handlers. The code that lists areas
@@ -75,6 +78,8 @@
         mCityInfoList = cityInfoList;
         mOneAreaID = oneAreaID;
         mTwoAreaID = twoAreaID;
+        // Runs before the view is built, so the log entry exists even if building it fails.
+        logSelectionMismatch();
         // 设置视图
         this.setContentView(context);
         this.setContentView(selectArea_layout);
@@ -90,6 +95,33 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Logs an earlier selection that does not fit the city list. It only reports: the indices are
+     * still used exactly as they were passed in.
+     */
+    private void logSelectionMismatch() {
+        if (mCityInfoList == null) {
+            Log.w(TAG, "city list is null");
+            return;
+        }
+        int cityCount = mCityInfoList.size();
+        if (mOneAreaID < 0 || mOneAreaID >= cityCount) {
+            Log.e(TAG, "city index " + mOneAreaID + " is out of range, city count " + cityCount);
+            return;
+        }
+        SelectHospitalCityInfo city = mCityInfoList.get(mOneAreaID);
+        if (city == null || city.getAreaInfoList() == null) {
+            Log.e(TAG, "city index " + mOneAreaID + " has no area list");
+            return;
+        }
+        // A negative area index matches no row and may stand for "nothing chosen", so it is not logged.
+        int areaCount = city.getAreaInfoList().size();
+        if (mTwoAreaID >= areaCount) {
+            Log.w(TAG, "area index " + mTwoAreaID + " is out of range for city index " + mOneAreaID
+                    + ", area count " + areaCount);
+        }
     }
 
     private void setContentView(Context context) {
